Undeploying several modules gives back a list of application files that can include modules whose undeploy failed. The reload command builds on that list, so it can go on to treat a module that is still deployed as one that was taken down. The list should cover only modules that were really undeployed. In the same way, with -per the JEUS manager is asked to remove application settings even when no module was undeployed; in that case it should not be contacted at all. Results for modules that undeploy cleanly must stay as they are.

The `undeploy` method keeps two records while it walks the matching modules. `undeployedNames` holds the object names whose undeploy returned normally, and `filePaths` holds pairs of `ObjectName` and `ApplicationType`, which become the return value. The two are meant to describe the same event, but they are filled at different moments, and that is where they drift apart.

The pair goes into `filePaths` as soon as the application type has been read and its path is known. Only afterwards does `mbean.undeploy(forced)` run, and only after that does the name go into `undeployedNames`. If the undeploy call throws, control moves to the catch block with the pair already stored and the name not stored. Nothing in the replaced lines takes the pair out again, and the present comment there even says it stays.

For a plain undeploy this does no harm, since `run` ignores the result. It matters for the reload command, which extends this class and takes its file list from `undeploy(out)`. It presumably deploys every entry again. An entry for a module that never went down then leads to a deploy on top of a running one, which at best produces a second, confusing failure after the first.

Take two ordinary applications, app1 and app2, both with an "absolute-path" in their info map, where the undeploy of app2 throws. Under the present lines `filePaths` ends with two pairs, while `undeployedNames` ends with app1 alone. Under the new lines both end with app1 alone. If both calls succeed, the present and the new lines both give two pairs in the same order, so a clean reload sees exactly what it sees now.

The obvious fix is to store the pair after the undeploy call. The reading cannot move with it, though. `getApplicationType` and `getSystemApp` are calls on the module's own MBean, and once the module is undeployed that MBean is probably unregistered, so asking it afterwards would likely fail for every module. The entry therefore has to be built before the call and kept aside until the call has returned.

Another way would be to leave the early add in place and remove the last entry in the catch block. I don't like that, because the exception may also come from reading the application type, before anything was added, and the cleanup would then have to know whether the last entry belongs to this module. Holding the entry in a local variable avoids the question: if the call throws, the variable goes out of scope and the list was never touched.

I put the building of the entry into a private method, `createFileEntry`, which returns the pair or null. The present logic has two separate branches that each add the same pair, nested in the eligibility check. With the add postponed, those branches would only be assigning a variable, and the loop would bury the order that actually matters: build, undeploy, record. The helper declares `throws Exception`, and it is called inside the same try, so a failure while reading the type is handled in the same place as today.

The eligibility rule must not shift. Today a pair is kept when the run is forced or the application is not a system one, and the type is non-null. The helper returns null when the run is not forced and the application is a system one, or when the type is null. That is the exact negation, and it keeps the order of evaluation, so the MBean gets the same calls as before. A path found in the info map is still set on the type first, and a type without one still qualifies only if `JeusDeploymentManager.getApplicationPath` gives something.

A null entry does not mean the undeploy should be skipped. A module whose path is unknown is undeployed today and simply left out of the returned list, and its name still counts for -per. So the name is recorded unconditionally after the call, and only the pair is guarded by a null check. Such a module can't be reloaded from the list, but that is existing behaviour and a different question.

The second symptom sits at the end of the method. With -per, the block fetches the JEUS manager for `nodeName` and calls `removeApplicationType` whatever was collected. If the only match fails to undeploy, or the lookup throws `IllegalArgumentException` and leaves `moduleObjectNames` empty, the manager gets an array of length zero. Under the new condition, with `permanent` true and `undeployedNames` empty, neither the fetch nor the removal happens. With one name collected, the block runs just as it does now.

This has one consequence a user could notice: if the manager can't be reached and nothing was undeployed, the command no longer fails at that final step. I think that is right, because no setting was due for removal. What an empty array does on the server still has to be checked if anyone relied on it, but most likely it removes nothing, so skipping the request should lose no useful work.

There is one uncomfortable edge. An exception from `mbean.undeploy` doesn't strictly prove that the module is still up; the connection could break after the server has done the work. Today such a module would still be in the reload list, and with the new order it is not. I accept that, because -per already treats a normal return as the only sign of success, and two definitions inside one method are what cause the problem in the first place.

Several comments turn false with this and have to follow: the class header, which describes recording before undeploying, the note that an empty lookup still leads to a removal call, and the description of `filePaths`. The method is also an extension point for subclasses and has no statement of what its list promises, so I give it a short Javadoc. The signature, the element type and the layout of each pair stay as they are, so the reload command compiles and reads entries as before.

A test should use a stubbed connection with one module that undeploys and one that throws, and check that the returned list holds only the first, with the `ObjectName` at index 0 and the `ApplicationType` at index 1. A second should give -per with only failing modules and assert that `removeApplicationType` is never called, next to a case with one success where it is called once with that name. A third should make the stub refuse attribute reads after undeploy, which pins the order of reading first and recording last.

@@ -1,12 +1,13 @@
 /*
- * Undeploys the matching deployed modules over JMX and returns the application files of those it
- * handled. undeploy checks the name and -a rule and applies the connected container. It then
- * fetches the module object names and, for each module, records an ObjectName and ApplicationType
- * pair when the application is forced or not a system one and its path is known. After that it
- * calls undeploy(forced) on the module's proxy and collects the names that succeeded. With -per,
- * those names are then removed from the stored application settings through the JEUS manager of
- * nodeName. run discards the returned list, while the protected constructor and undeploy let
- * subclasses reuse the flow under their own name.
+ * Undeploys the matching deployed modules over JMX and returns the application files of those that
+ * were really undeployed. undeploy checks the name and -a rule and applies the connected container.
+ * It then fetches the module object names and, for each module, builds an ObjectName and
+ * ApplicationType pair when the application is forced or not a system one and its path is known.
+ * After that it calls undeploy(forced) on the module's proxy, and only when that call succeeds are
+ * the name and the pair collected. With -per, the collected names, if there are any, are then
+ * removed from the stored application settings through the JEUS manager of nodeName. run discards
+ * the returned list, while the protected constructor and undeploy let subclasses reuse the flow
+ * under their own name.
  */
 package jeus.util.console.command;
 
@@ -73,6 +74,13 @@
         this.undeploy(out);
     }
 
+    /**
+     * Undeploys the matching modules and reports each result to out.
+     *
+     * @return Object[2] entries of ObjectName then ApplicationType, one for each module that was
+     *         undeployed and whose application path is known. A module whose undeploy failed or was
+     *         refused has no entry, so a subclass can safely deploy every entry again.
+     */
     protected List undeploy(PrintStream out) throws Exception {
         // An empty module or application name is accepted only together with -a.
         if (isAll() && !allOption.isSet()) {
@@ -86,8 +94,8 @@
         boolean permanent = this.permanentOption.isSet();
         boolean forced = this.forcedOption.isSet();
 
-        // Stays empty when getJ2EEDeployedObjects throws IllegalArgumentException. The loop then
-        // does nothing, but with -per removeApplicationType is still called with an empty array.
+        // Stays empty when getJ2EEDeployedObjects throws IllegalArgumentException. Neither the loop
+        // nor the -per removal does anything then.
         ObjectName[] moduleObjectNames = new ObjectName[0];
 
         try {
@@ -99,7 +107,9 @@
         }
 
         // filePaths holds Object[2] entries of ObjectName then ApplicationType and is the return
-        // value; undeployedNames feeds the -per removal.
+        // value; undeployedNames feeds the -per removal. Both are filled only after a successful
+        // undeploy. filePaths can be the shorter one, since a module without a known application
+        // path has no entry.
         List filePaths = new ArrayList();
         List undeployedNames = new ArrayList();
 
@@ -108,35 +118,22 @@
             J2EEDeployedObjectMBean mbean = JMXUtility.getProxy(this.utility, moduleObjectName, J2EEDeployedObjectMBean.class, false);
 
             try {
-                ApplicationType appType = mbean.getApplicationType();
-
-                // remember the application files of non-system (or forced) applications
-                if ((forced || !mbean.getSystemApp()) && appType != null) {
-                    // A path found in the binding's info map is stored onto the ApplicationType
-                    // first. Without one, the pair is kept only if the ApplicationType already
-                    // carries a path.
-                    String absolutePath = (String) ((JeusBinding) appType).getInfoMap().get("absolute-path");
-
-                    if (absolutePath != null) {
-                        JeusDeploymentManager.setApplicationPath(appType, absolutePath);
-                        // The pair is added before mbean.undeploy runs, so it stays in the
-                        // returned list even if that undeploy then fails.
-                        filePaths.add(new Object[]{moduleObjectName, appType});
-                    } else {
-                        if (JeusDeploymentManager.getApplicationPath(appType) != null) {
-                            filePaths.add(new Object[]{moduleObjectName, appType});
-                        }
-                    }
-                }
+                // The entry is read from the module's own MBean, so it has to be built before the
+                // module is undeployed.
+                Object[] fileEntry = createFileEntry(mbean, moduleObjectName, forced);
 
                 // forced is passed to the server as well, which lets a system application be
                 // undeployed.
                 mbean.undeploy(forced);
 
                 out.println("The " + moduleObjectName.getKeyProperty("j2eeType") + ", " + moduleObjectName.getKeyProperty("name") + ", is undeployed on " + moduleObjectName.getKeyProperty("J2EEServer"));
-                // Only modules whose undeploy returned normally are collected, so -per removes
-                // settings only for those.
+                // Only modules whose undeploy returned normally are collected, so neither the -per
+                // removal nor the returned list covers a module whose undeploy failed.
                 undeployedNames.add(moduleObjectName);
+
+                if (fileEntry != null) {
+                    filePaths.add(fileEntry);
+                }
             } catch (Exception e) {
                 // a refused system application is reported and skipped
                 if (e instanceof RuntimeMBeanException) {
@@ -156,7 +153,9 @@
             }
         }
 
-        if (permanent) {
+        // Without an undeployed module there is no setting to remove, so the JEUS manager is not
+        // contacted.
+        if (permanent && !undeployedNames.isEmpty()) {
             JEUSManagerMBean jeusManager = getJeusManagerMoMBean(this.nodeName);
             // Turns the collected object names into name strings for removeApplicationType.
             String[] names = JMXUtility.getNameStringArray((ObjectName[]) undeployedNames.toArray(new ObjectName[undeployedNames.size()]));
@@ -165,4 +164,31 @@
 
         return filePaths;
     }
+
+    /**
+     * Builds the entry that undeploy returns for one module. It must be called while the module is
+     * still deployed.
+     *
+     * @return ObjectName then ApplicationType, or null if the application is a system application
+     *         and forced is false, or if its application type or path is not known
+     */
+    private Object[] createFileEntry(J2EEDeployedObjectMBean mbean, ObjectName moduleObjectName, boolean forced) throws Exception {
+        ApplicationType appType = mbean.getApplicationType();
+
+        if ((!forced && mbean.getSystemApp()) || appType == null) {
+            return null;
+        }
+
+        // A path found in the binding's info map is stored onto the ApplicationType first. Without
+        // one, there is an entry only if the ApplicationType already carries a path.
+        String absolutePath = (String) ((JeusBinding) appType).getInfoMap().get("absolute-path");
+
+        if (absolutePath != null) {
+            JeusDeploymentManager.setApplicationPath(appType, absolutePath);
+        } else if (JeusDeploymentManager.getApplicationPath(appType) == null) {
+            return null;
+        }
+
+        return new Object[]{moduleObjectName, appType};
+    }
 }
